An app that holds on to a session, or to the volume and video clients it got from one, has no way to learn from that session that it is over. When the connected state ends, the clients are released silently and the app keeps a dead object on its hands. Apps should be able to ask a session to tell them when it ends, once both clients have been released, and to withdraw that request. Each request is answered at most once, and asking a session that is already over gets the answer immediately. The accessor documentation should mention the release.

The session ends in one place, `releaseClients()`. It calls `volumeClient.release()` and then `videoClient.release()`, and that is all it does. Its comment says the session manager calls it when the connected state ends, and I know the manager does call it on its current session. So the object knows precisely when it stops being useful, but it keeps that knowledge to itself.

That matters because a session is something apps keep. App code takes the video client from it through `getVideoClient()`, and a screen or controller would probably store either the client or the session in a field. After the release, that stored reference looks the same as it did before. The comments on the two client getters say only that they return an instance, so even a careful reader gets no hint that the client has a limited life.

The need is therefore a notification that belongs to the session object itself. An app could perhaps follow the device state through the manager, but it would then have to work out whether a given change concerns the session it holds, and whether the clients have been released yet. A listener on the session answers both questions, because it is tied to one session and fires at a known point in its teardown.

I considered a plain flag that callers can query. It would be smaller, but it only helps code that happens to ask at the right moment, and a volume slider that should grey itself out needs to be told. I also considered handing the notification to the clients, one callback each. That would split a single fact over two classes and make an app that uses both of them register twice. One `EndListener` interface with a single `onSessionEnded()` method, nested in the session class, is enough.

The order inside `releaseClients()` is worth fixing deliberately. I keep the two release calls first and in their present order, and only then call a new private `notifyEnded()`. A listener can then rely on both clients having been released when it runs. If one of the release calls throws, the exception leaves the method as it does today and no listener is told, which is right, since the teardown did not finish.

Registration after the end needs a decision. An app may fetch a session, do some work, and register just after the connection drops. If the listener were merely stored, it would wait for a call that never comes, which is the same silence this is meant to cure. So `addEndListener` looks at an `ended` flag, and if the session is already over it calls the listener straight away. That call happens on the registering thread, so the method comment has to say it can happen before the method returns.

I do not know from this code which thread drives the teardown, so I assume it may differ from the one that registers. The flag and the list are read and written together under one lock, the list itself. With that, a registration that races with the end falls on one side or the other: either it is in the list before the flag is set and is included in the round, or it sees the flag and is called directly. It cannot fall between the two.

The callbacks run outside the lock. `notifyEnded()` sets the flag, copies the list, clears it, and only then walks the copy. A listener may therefore add or remove listeners from inside its callback without disturbing the iteration, and the session never calls `onSessionEnded()` while it holds its lock. The price is that a listener removed while the round is under way may still be called once, which I state in the comment on `removeEndListener`. Clearing the list also means a finished session does not keep app objects reachable through it.

Two concrete cases show the difference. Take an app that holds a session with one listener, L, when the connection drops. Under the present lines there is nothing to register with, `releaseClients()` releases volume and video, and the app hears nothing. Under the new lines the same call releases volume and video, `ended` goes from false to true, the copied list is [L], the stored list becomes empty, and L gets `onSessionEnded()` once. Should `releaseClients()` be called a second time, the clients' release methods are called again exactly as they are now, but `notifyEnded()` finds `ended` true and returns, so L is not called again.

The second case is a late registration. With `ended` already true, `addEndListener(M)` leaves the list alone and calls `M.onSessionEnded()` before returning. With `ended` false, adding M twice stores it once because of the `contains` check, so M is called a single time at the end, and one `removeEndListener(M)` is enough to withdraw it.

One consequence deserves care: a listener that throws lets its exception travel out through `releaseClients()` into the manager, and any listeners after it are skipped. I prefer that to swallowing an app's bug, but what the manager does after that call still has to be checked. For the same reason the callback takes no argument and promises nothing about what the manager reports as its current session at that moment. Nothing changes for existing callers: no present signature is touched, and a session without listeners only sets its flag and walks an empty copy.

Tests should pin down the order and the counts. A listener registered before the end is called once, after both releases, and not again on a second `releaseClients()`. A removed listener is not called. A listener added after the end is called before `addEndListener` returns. One listener that removes another, or registers a new one, from inside its callback should complete without an exception. Finally, the comments on the class and on both client getters should mention the end of the session, since that is where an app developer will look first.

@@ -4,6 +4,9 @@
 import androidx.annotation.VisibleForTesting;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.belsario.device.client.BaseAppController;
 import tv.belsario.device.filter.DeviceInstance;
@@ -13,6 +16,9 @@
 /**
  * Get BelsarioSession instance. This gives access to BelsarioSession clients that helps
  * communication with {@link BelsarioScreen} connected to the device.
+ * <p>
+ * A session lasts as long as the device stays connected. Use
+ * {@link #addEndListener(EndListener)} to learn when it is over.
  */
 public class BelsarioSession {
     private static final String TAG = "VZBSDK_" + BelsarioSession.class.getSimpleName();
@@ -41,6 +47,16 @@
      * Reference for {@link BaseAppController} connected to this Session
      */
     private BaseAppController sessionDevice;
+
+    /**
+     * Listeners waiting for the end of this Session. Also the lock for {@link #ended}
+     */
+    private final List<EndListener> endListeners = new ArrayList<>();
+
+    /**
+     * True once the clients of this Session have been released
+     */
+    private boolean ended;
 
     /**
      * Private constructor. BelsarioSession is not intended to be instantiated directly.
@@ -77,6 +93,34 @@
     }
 
     /**
+     * Register a listener that is called once when this session ends. If the session is already
+     * over, the listener is called before this method returns. Registering the same listener
+     * again while it is waiting has no effect.
+     * @param listener an {@link EndListener} instance
+     */
+    public void addEndListener(@NonNull EndListener listener) {
+        synchronized (endListeners) {
+            if (!ended) {
+                if (!endListeners.contains(listener)) {
+                    endListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onSessionEnded();
+    }
+
+    /**
+     * Withdraw a listener. It may still be called if the session is ending at this moment.
+     * @param listener the {@link EndListener} instance to withdraw
+     */
+    public void removeEndListener(@NonNull EndListener listener) {
+        synchronized (endListeners) {
+            endListeners.remove(listener);
+        }
+    }
+
+    /**
      * Get BelsarioScreen instance
      * @return a BelsarioScreen instance
      */
@@ -85,7 +129,7 @@
     }
 
     /**
-     * Get VolumeClient instance
+     * Get VolumeClient instance. It is released when the session ends, see {@link EndListener}
      * @return a VolumeClient instance
      */
     public VolumeClient getVolumeClient() {
@@ -93,7 +137,7 @@
     }
 
     /**
-     * Get VideoClient instance
+     * Get VideoClient instance. It is released when the session ends, see {@link EndListener}
      * @return a VideoClient instance
      */
     public VideoClient getVideoClient() {
@@ -110,10 +154,41 @@
 
     /**
      * Package-private, called by the session manager when the connected state ends.
+     * Tells the end listeners after both clients are released.
      */
     void releaseClients() {
         volumeClient.release();
         videoClient.release();
+        notifyEnded();
+    }
+
+    /**
+     * Mark this session as over and call the waiting listeners, the first time only.
+     */
+    private void notifyEnded() {
+        List<EndListener> listeners;
+        synchronized (endListeners) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            listeners = new ArrayList<>(endListeners);
+            endListeners.clear();
+        }
+        // Called outside the lock, so that listeners may add or remove listeners themselves.
+        for (EndListener listener : listeners) {
+            listener.onSessionEnded();
+        }
+    }
+
+    /**
+     * Listener for the end of a session
+     */
+    public interface EndListener {
+        /**
+         * Called after the volume and video clients of the session have been released
+         */
+        void onSessionEnded();
     }
 
 }
